When the bank card pick list builds a new row, it looks up its layout and two text views by name and trusts whatever comes back. If the host application lacks the layout, or its copy has lost or retyped one of the views, the crash does not say which resource is at fault. Row building should stop at the failed lookup with an exception that names the missing or unsuitable resource, even where that means a different exception type from today's. Rows built from a complete layout must look and behave as they do now.

When no recycled row is available, getView inflates one from a layout id that ResourceUtil.getLayoutId resolves by name. It then fills holder.bankInfoView and holder.insufficientView with the results of two findViewById calls whose ids are resolved by name as well. None of these results is checked. The holder goes into the row tag straight afterwards, whatever it contains.

Lookup by name means the compiler cannot help. A resource that was never merged into the host application, or a customised layout that dropped a view, only shows up when a row is built. I expect ResourceUtil to return 0 for an unknown name, as the platform's own identifier lookup does. That still has to be checked, because the new tests for 0 rest on it. If it throws by itself instead, those two tests are simply never reached.

Take a layout that exists but has no view for "tv_bank_info". Today findViewById returns null, the cast accepts null, bankInfoView becomes null and the holder is stored with setTag as if all were well. The failure then comes from whichever code first uses the field, probably as a bare NullPointerException while the row's text is being set. With the new lines, findRowText sees the null child and throws an IllegalStateException saying that the layout has no view with id "tv_bank_info". The tag is never set.

Now take an application with package name com.example.shop in which the name "tv_insufficient_account" is unknown and resolves to 0. Today findViewById(0) finds nothing, so insufficientView is null and the outcome is equally vague. Afterwards the message reads: Id "tv_insufficient_account" not found in package com.example.shop. I keep this case apart from the previous one because the remedies differ: here the resources were not merged at all, while there the name exists somewhere but not in this layout.

A missing layout already fails early, since inflating id 0 makes the platform throw Resources.NotFoundException. Its message can only mention a numeric id, though, which tells an integrator nothing. inflateRow throws the same exception type before inflating, with the layout name and the package in the text. Anything that catches that type today goes on working. An unresolved view id gets the same type, because it is the same kind of fault.

The third way to go wrong is a view that exists but is not a TextView, for instance an ImageView in a restyled layout. The present cast raises a ClassCastException, which names classes but not the view concerned. I replace that with an IllegalStateException giving the view name, the layout name and the class actually found. So in these broken setups the exception type does change, from NullPointerException or ClassCastException to IllegalStateException or Resources.NotFoundException. All of them are unchecked, so no signature is affected.

I considered skipping a missing view and showing the row without it. That would be wrong for this list: the class comment says that rows which cannot be picked show the insufficient-account note, and a row silently missing that note, or its card description, would mislead someone choosing how to pay. Checking in the constructor is another option, but it would move the failure to a point where nothing fails now, even for a list that never displays a row. Keeping the checks where the lookups already happen leaves the timing close to today's and costs nothing for recycled rows.

The two child lookups have the same shape, so one helper taking the row and the name serves both, and the messages cannot drift apart. The layout name is now needed for the inflation and for three of the messages, which is why it moves into ROW_LAYOUT with its value unchanged. The view names stay as literals at their single point of use. The class comment gains a short paragraph, because failing with a named resource becomes something this class promises.

For a healthy layout nothing differs. The same names are resolved through the same ResourceUtil calls, the row is still inflated with a null parent, and the same two views land in the same holder fields before setTag. The constructor is untouched, so the cashier activity that creates this adapter with its context, card list and callback needs no change. One thing to confirm is that every row really uses both fields, as the class comment suggests; if so, no setup that works today starts to fail.

Tests should pin down each failure separately: an unknown layout name, an unknown view id, a known id absent from the layout, and a view of the wrong class. Each should assert the exception type and that the message contains the resource name, without fixing the whole sentence. One more case should build a row from the complete layout and check that both holder fields are set and that the holder is in the tag.

@@ -3,10 +3,14 @@
  * in a BankSelectViewHolder stored in the row tag. Rows whose card.selected is true are enabled
  * and get a CardClickListener that passes card.key to the BankSelectListener; other rows are
  * disabled and show the insufficient-account note.
+ *
+ * A row layout that cannot be resolved, or that lacks one of the two text views, is reported
+ * with an exception naming the resource while the row is being built.
  */
 package app.pay.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public final class BankCardSelectAdapter extends BaseAdapter {
 
 	/**
+	 * 每行的布局文件名。
+	 */
+	private static final String ROW_LAYOUT = "union_pay_select_bank_card";
+
+	/**
 	 * Stored by reference; a null list makes getCount return 0.
 	 */
 	private List<PayInfo2> cards;
@@ -39,6 +48,47 @@
 		this.context = context;
 		this.cards = cards;
 		this.listener = listener;
+	}
+
+	/**
+	 * Inflates a new row with a null parent.
+	 *
+	 * @throws Resources.NotFoundException if the layout name cannot be resolved.
+	 */
+	private View inflateRow() {
+		int layoutId = ResourceUtil.getLayoutId(context, ROW_LAYOUT);
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException(
+					"Layout \"" + ROW_LAYOUT + "\" not found in package " + context.getPackageName());
+		}
+
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Finds a text view of a new row by its id name; never returns null.
+	 *
+	 * @throws Resources.NotFoundException if the id name cannot be resolved.
+	 * @throws IllegalStateException if the row has no such view or it is not a TextView.
+	 */
+	private TextView findRowText(View row, String name) {
+		int id = ResourceUtil.getId(context, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException(
+					"Id \"" + name + "\" not found in package " + context.getPackageName());
+		}
+
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout \"" + ROW_LAYOUT + "\" has no view with id \"" + name + "\"");
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View \"" + name + "\" in layout \"" + ROW_LAYOUT
+					+ "\" must be a TextView but is " + child.getClass().getName());
+		}
+
+		return (TextView) child;
 	}
 
 	private PayInfo2 getCard(int position) {
@@ -74,13 +124,11 @@
 			holder = new BankSelectViewHolder();
 
 			// 如果缓存视图对象为空，重新读入布局文件。
-			cardView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "union_pay_select_bank_card"), null);
+			cardView = inflateRow();
 
 			// 缓存用户控件。
-			holder.bankInfoView =
-					(TextView) cardView.findViewById(ResourceUtil.getId(context, "tv_bank_info"));
-			holder.insufficientView = (TextView) cardView
-					.findViewById(ResourceUtil.getId(context, "tv_insufficient_account"));
+			holder.bankInfoView = findRowText(cardView, "tv_bank_info");
+			holder.insufficientView = findRowText(cardView, "tv_insufficient_account");
 
 			cardView.setTag(holder);
 		} else {
